Every per-type fact about a wall lives in its own six-way switch or if-chain. The constructor, render(), getName(), getDescription(), getRange() and getTier() each spell out types 0 to 5 by hand, and two of them repeat the same sprite-base lookup. Adding a type, or fixing one value, means touching six scattered blocks and keeping their fallbacks in step by hand. Each per-type value should be defined in one place and read through one shared notion of which types are valid. Every existing type must keep its name, description, range, tier and sprites.

Wall behaviour hangs off a single byte, type. The field's own comment says values 0 to 5 pick the sprite set, dish sprite, name, description, range and tier, and that any other value leaves sprite null and makes the lookups return their defaults. The code delivers this through six independent enumerations of the same six cases. The constructor switches on t and loads wallSprite0..5 plus random(4). render() runs an if/else-if chain that maps type to the same wallSprite0..5 base ids. getName() and getDescription() each switch over six hard-coded string ids. getRange() and getTier() each switch over six literal numbers.

That is the weakness. The data is tiny and regular, but the code that holds it is long and written six times. The string ids even follow a formula that the javadocs already state. Names are 39 + 2*type and descriptions are 40 + 2*type, yet each id is typed out separately. A seventh type would need six coordinated edits, and nothing ties them together. A typo in one case, such as Strings.get(43) where 45 was meant, would pass unnoticed because each case stands alone.

The fallback rule is also encoded six times in slightly different forms. In the constructor it is the missing default of the switch. In render() it is the initial "short baseId = 0". In the string getters it is the initial empty string, and in getRange() and getTier() it is the initial 0. All of these mean "type is outside 0 to 5", but nothing says so in one place.

I want one definition of "known type" and one home for each table of per-type values. A private isKnownType() returns type >= 0 && type < TYPE_COUNT, with TYPE_COUNT set to 6. Because type is a signed byte, the lower bound matters: a negative value has to keep falling back exactly as it does now through the unmatched switch cases. Every lookup guards on this helper and keeps its existing default.

For range and tier the values are plain literals, so static final arrays indexed by type fit naturally. RANGES holds 350, 150, 150, 100, 300 and 200 as floats, and TIERS holds 7, 3, 3, 2, 6 and 4. The getters keep their local-variable shape. They start from 0, assign the table entry only if isKnownType(), and return. The guard is what makes the array index safe, since a type of 6 or -1 never reaches RANGES[type].

For names and descriptions I use the arithmetic the javadocs already promise. Strings.get(NAME_STRING + 2 * type) with NAME_STRING = 39 gives ids 39, 41, 43, 45, 47 and 49, and DESCRIPTION_STRING = 40 gives 40 through 50 in steps of two. These are exactly the ids in today's cases. Both javadocs ("type 3 reads id 45", "type 0 reads 40 and type 5 reads 50") stay true unchanged.

Sprite bases need more care, and I deliberately do not put them in a static array. The wallSprite ids live in Assets, and I only know that they convert to short by assignment, because render() already stores them in a short. They are probably constants. A static array initialised when WallBlock loads would still freeze whatever values those fields hold at that moment, and I would rather not depend on class initialisation order across the two classes. So I add a private spriteBase() that switches on type, returns the matching Assets.wallSpriteN, and returns 0 otherwise. It reads the fields at call time, as both current call sites do. This is still one switch, but it replaces two separate enumerations: the constructor's switch and render()'s if-chain.

The constructor then becomes "if isKnownType(), load spriteBase() + random(4)". This keeps behaviour exact in two ways. First, random(4) is still called once and only for known types, so the random sequence other code draws from does not shift for an unknown type. Second, sprite still stays null for an unknown type. I considered calling loadSprite(spriteBase() + random(4)) unconditionally, since spriteBase() already falls back to 0. That would load sprite id 0 or so for unknown types and consume a random number, which changes both the sprite-null contract in the field comment and the RNG stream. The explicit guard avoids both.

In render(), "short baseId = spriteBase();" replaces the seven-line chain. The existing behaviour of baseId being 0 for an unknown type is preserved because spriteBase() returns 0 in that case. I reword the comment to "baseId is 0 for a type outside 0-5", since it no longer "stays" 0 from an initialiser. The constructor javadoc also says "Each case adds random(4)…", which stops being literally true once the cases are gone. I rephrase it to say a known type adds random(4) to its base id, and keep the note about the one-by-one footprint.

Some examples with values. For a wall of type 3, today getName() hits case 3 and returns Strings.get(45). getDescription() returns Strings.get(46), getRange() returns 100.0F and getTier() returns 2. The constructor loads wallSprite3 + random(4), and render() uses wallSprite3 as baseId. After the refactor, isKnownType() is true. The name id is 39 + 6 = 45, the description id is 40 + 6 = 46, RANGES[3] is 100.0F, TIERS[3] is 2, and spriteBase() returns wallSprite3 for both the constructor and render(). getRadius() still gives 100 * 0.25 = 25. For type 0, range 350 still yields the radius of 87.5 that getRadius()'s javadoc quotes.

For an out-of-range type, say 7 or -1, the switches today match nothing. sprite stays null, the name and description are "", range and tier are 0, and render() would throw on the null sprite before it reaches baseId 0. After the refactor, isKnownType() is false, so none of the lookups index anything. sprite stays null, the strings are "", range and tier are 0, and spriteBase() returns 0. The results are identical, including the ArrayIndexOutOfBounds case that the guard rules out.

Nothing visible to callers changes. Game constructs walls with new WallBlock((byte) type), ReplayRecorder only tests instanceof WallBlock, and Creature tests instanceof WallBlock, calls accepts() and isEmpty(), and sets WallBlock.showLinks. The new members are all private, so no other class can come to depend on them. No method signatures change and no stored format is touched. The string ids read are the same, so a saved game or a replay that records types resolves to the same data. renderChildren() still indexes dishSprites[type] directly. That is a table owned elsewhere, and I leave it alone because it is not one of the per-type switches in this class.

A test should pin the six known types to their exact values: range 350/150/150/100/300/200, tier 7/3/3/2/6/4, name ids 39–49 odd and description ids 40–50 even. This can be checked either by comparing getName() with Strings.get of the expected id, or through getRadius() being a quarter of the expected range. It should also pin the fallback for one type above 5 and one negative type: an empty name and description, zero range, tier and radius, and no exception. If there is a way to observe the sprite, a test should confirm it remains null for an unknown type, because that is what the field's contract promises.

I keep the file's conventions. Indentation is tabs, javadoc sits on each new member, switch cases stay on single lines as in getName(), and the getters keep their "local default, conditional assignment, return" shape rather than becoming ternaries. That keeps the methods readable next to the rest of the class, and every per-type number now appears exactly once.

@@ -53,33 +53,57 @@
 	boolean connected;
 
 	/**
-	 * Each case adds random(4) to the type's base id, choosing one of four consecutive sprites;
-	 * the footprint is fixed at one by one cell.
+	 * Number of wall types; the per-type lookups apply only to a type from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_COUNT = 6;
+	/**
+	 * Range of each wall type, indexed by type.
+	 */
+	private static final float[] RANGES = { 350.0F, 150.0F, 150.0F, 100.0F, 300.0F, 200.0F };
+	/**
+	 * Tier of each wall type, indexed by type.
+	 */
+	private static final int[] TIERS = { 7, 3, 3, 2, 6, 4 };
+	/**
+	 * String ids of the first name and description; each further type's pair lies two ids on.
+	 */
+	private static final int NAME_STRING = 39;
+	private static final int DESCRIPTION_STRING = 40;
+
+	/**
+	 * A known type adds random(4) to its base id, choosing one of four consecutive sprites; the
+	 * footprint is fixed at one by one cell.
 	 */
 	public WallBlock(byte t) {
 		type = t;
 		width = 1;
 		height = 1;
-		switch(t) {
-		case 0:
-			sprite = Assets.loadSprite(Assets.wallSprite0 + Assets.random(4));
-			break;
-		case 1:
-			sprite = Assets.loadSprite(Assets.wallSprite1 + Assets.random(4));
-			break;
-		case 2:
-			sprite = Assets.loadSprite(Assets.wallSprite2 + Assets.random(4));
-			break;
-		case 3:
-			sprite = Assets.loadSprite(Assets.wallSprite3 + Assets.random(4));
-			break;
-		case 4:
-			sprite = Assets.loadSprite(Assets.wallSprite4 + Assets.random(4));
-			break;
-		case 5:
-			sprite = Assets.loadSprite(Assets.wallSprite5 + Assets.random(4));
-			break;
-		}
+		if(isKnownType()) {
+			sprite = Assets.loadSprite(spriteBase() + Assets.random(4));
+		}
+	}
+
+	/**
+	 * True for types 0 to 5; every per-type lookup falls back to its default otherwise.
+	 */
+	private boolean isKnownType() {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/**
+	 * First of the type's four consecutive sprite ids, or 0 for a type outside 0-5. The ids are
+	 * read from Assets on every call.
+	 */
+	private short spriteBase() {
+		switch(type) {
+		case 0: return Assets.wallSprite0;
+		case 1: return Assets.wallSprite1;
+		case 2: return Assets.wallSprite2;
+		case 3: return Assets.wallSprite3;
+		case 4: return Assets.wallSprite4;
+		case 5: return Assets.wallSprite5;
+		}
+		return 0;
 	}
 	
 	/**
@@ -122,14 +146,8 @@
 		int spriteHeight = sprite.getHeight();
 		int halfSpriteWidth = sprite.getWidth() / 2;
 		int halfSpriteHeight = sprite.getHeight() / 2;
-		// baseId stays 0 for a type outside 0-5.
-		short baseId = 0;
-		if(type == 0) baseId = Assets.wallSprite0;
-		else if(type == 1) baseId = Assets.wallSprite1;
-		else if(type == 2) baseId = Assets.wallSprite2;
-		else if(type == 3) baseId = Assets.wallSprite3;
-		else if(type == 4) baseId = Assets.wallSprite4;
-		else if(type == 5) baseId = Assets.wallSprite5;
+		// baseId is 0 for a type outside 0-5.
+		short baseId = spriteBase();
 		sprite = Assets.loadSprite(baseId);
 		sprite.setPosition(halfWidth - halfSpriteWidth, halfHeight - spriteHeight);
 		sprite.draw(g);
@@ -705,14 +723,7 @@
 	@Override
 	final String getName() {
 		String s = "";
-		switch(type) {
-		case 0: s = Strings.get(39); break;
-		case 1: s = Strings.get(41); break;
-		case 2: s = Strings.get(43); break;
-		case 3: s = Strings.get(45); break;
-		case 4: s = Strings.get(47); break;
-		case 5: s = Strings.get(49); break;
-		}
+		if(isKnownType()) s = Strings.get(NAME_STRING + 2 * type);
 		return s;
 	}
 
@@ -823,14 +834,7 @@
 	@Override
 	final String getDescription() {
 		String s = "";
-		switch(type) {
-		case 0: s = Strings.get(40); break;
-		case 1: s = Strings.get(42); break;
-		case 2: s = Strings.get(44); break;
-		case 3: s = Strings.get(46); break;
-		case 4: s = Strings.get(48); break;
-		case 5: s = Strings.get(50); break;
-		}
+		if(isKnownType()) s = Strings.get(DESCRIPTION_STRING + 2 * type);
 		return s;
 	}
 
@@ -840,14 +844,7 @@
 	@Override
 	final float getRange() {
 		float range = 0;
-		switch(type) {
-		case 0: range = 350.0F; break;
-		case 1: range = 150.0F; break;
-		case 2: range = 150.0F; break;
-		case 3: range = 100.0F; break;
-		case 4: range = 300.0F; break;
-		case 5: range = 200.0F; break;
-		}
+		if(isKnownType()) range = RANGES[type];
 		return range;
 	}
 
@@ -857,14 +854,7 @@
 	@Override
 	final int getTier() {
 		int tier = 0;
-		switch(type) {
-		case 0: tier = 7; break;
-		case 1: tier = 3; break;
-		case 2: tier = 3; break;
-		case 3: tier = 2; break;
-		case 4: tier = 6; break;
-		case 5: tier = 4; break;
-		}
+		if(isKnownType()) tier = TIERS[type];
 		return tier;
 	}
 
